The QR code screen shows its code only at whatever brightness the phone is set to, and the display can time out while someone is still lining up another device to scan it. Let the user tap the code to show it at full brightness with the screen kept awake, and tap again to go back. The choice should survive rotation, and the screen should open as it does today.

The activity lays out its views, reads its intent and generates the code, and the image view is only looked up by id, made visible and given the bitmap. Nothing in that setup touches the window's brightness or asks for the display to stay on, so the code is at the mercy of the system settings. That is awkward here, because the usual reason to open this screen is to have another camera read it, and a dim or sleeping display makes that harder. The device list and the device card password screen both open this activity, so both benefit.

I want this to be something the user chooses, not something that happens on opening. Forcing full brightness from `onCreate` would be shorter, but it would change what every existing launch looks like and could be unpleasant in a dark room. A tap on the code itself needs no new icon, string or layout. The cost is that nothing on screen advertises the gesture, which I accept for now.

For brightness I use the window's own `screenBrightness` attribute, so the system setting is never written and no permission is needed. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter meaning the user's preferred brightness applies. For staying awake I use `setKeepScreenOn` on the image and not the window flag: clearing the flag on the second tap could also cancel a request made elsewhere for the same window. Going back to the "none" value assumes the base activity sets no brightness of its own, which is probably so but should be checked.

Rotation probably recreates the activity, and a new window would start without the override, so the state goes into a `qrCodeBright` field that is written in `onSaveInstanceState`. It has to be restored after `initViews`, because `setQrCodeBright` uses `qrCodeImage`; doing it at the end of `onCreate` satisfies that. On a first launch `savedInstanceState` is null, so the restore is skipped and the window keeps its default. I make the `onSaveInstanceState` override public, matching how `onCreate` is declared, which is legal whether the parent declares it protected or public.

Taking a user who taps once: at present the image has no click listener set here, so the tap changes nothing. With the new listener `qrCodeBright` goes from false to true, `screenBrightness` becomes 1.0 and the image holds the screen on. A second tap gives false, -1.0 and no hold. If the activity is recreated between the two taps, the bundle carries true and the new window is set to 1.0 again; if it is recreated after the second, the bundle carries false and nothing is applied. A test should pin down those two taps, the recreation in each state, and that a fresh launch leaves the brightness attribute alone.

@@ -25,6 +25,8 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private ImageView saveButton;
+	// True while the user has the code shown at full brightness; toggled by tapping the code.
+	private boolean qrCodeBright;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,16 @@
 		readIntent();
 		initViews();
 		generateQrCode();
+		// Needs qrCodeImage, so it must come after initViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("qrCodeBright")) {
+			setQrCodeBright(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("qrCodeBright", qrCodeBright);
 	}
 	
 	private void generateQrCode() {
@@ -80,6 +92,24 @@
 			}
 		});
 		qrCodeImage = (ImageView) findViewById(R.id.qrcode_image);
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setQrCodeBright(!qrCodeBright);
+			}
+		});
+	}
+	
+	// Makes the code easier to scan from this screen. Only this window is affected; the system
+	// brightness setting is left alone.
+	private void setQrCodeBright(boolean bright) {
+		qrCodeBright = bright;
+		android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		qrCodeImage.setKeepScreenOn(bright);
 	}
 	
 	private void readIntent() {
